A recording directive carries the start and end time of the programme, and the model parses both, but nothing lets other code read them. The times are also recognised under their snake_case keys only, while the input id, program id and recording type are accepted in either spelling, so a directive written in camelCase silently loses its times.

Please make both times readable, accept them in either spelling, and let callers ask whether the directive gives a usable time window, meaning both times are known and the end is after the start. Directives whose snake_case times are positive must keep giving the same values.

The model goes to the trouble of reading a start and an end time from the directive, and the class comment says the value object holds them. The same comment lists what the getters expose: input, program, recording type and source. The times are absent from that list, so the parsing work ends in two values that no other class can ask for. Anything that wants to know when the programme airs would have to parse the JSON a second time.

There is a second gap on the way in. The input id, the program id and the recording type are each looked up under a camelCase and a snake_case key. The two times are looked up only as program_start_time and program_end_time. Because optLong gives 0 for a key that is absent, a sender who writes everything in camelCase gets valid ids and two times of -1, with no sign that anything was ignored. Exposing the times without closing this gap would hand callers a -1 that looks like "the directive has no time" when it does have one.

Take a directive with programStartTime 1700000000, programEndTime 1700003600, source 100 and some qualifiers. Under the present lines both optLong calls miss, both values are 0, and both become -1. With the new lookup the snake_case read still gives 0, the camelCase read then gives 1700000000 and 1700003600, the two getters return those numbers, and hasProgramWindow answers true.

The ids go through DirectiveStringUtils.pickString, and I consider using it for the times too, but it works on strings. I would have to read the times as text, pick one and convert it back, which adds a number format failure that optLong spares me today. A small private helper that stays with optLong is simpler: read the first key, try the other one if the result is not positive, and turn anything still non-positive into -1. It also replaces the two copies of the same ternary with one.

Order matters in that helper. The id lookups name the camelCase key first, but for the times I ask for the snake_case key first, because that is the only one honoured today. A directive with a positive program_start_time therefore keeps its value whatever else it contains. The result differs only where the present code ends at -1 and a positive camelCase time exists. That includes program_start_time of 0 beside programStartTime of 1700000000, which gives -1 now and will give 1700000000. I think that is right, since a non-positive time already counts as unknown.

For the window question I want one answer on the model instead of leaving each caller to remember the -1 convention. With only program_start_time of 1700000000 present, the start is 1700000000 and the end is -1, so the answer is false. Requiring a positive start and an end strictly greater than it is enough, because an end above a positive start is itself positive. Equal times describe an empty span and give false as well. I leave the raw values alone when they are out of order: build still returns a model, and only the window answer reports the problem. Rejecting such a directive would drop recordings that are accepted today.

I do not offer a duration or a comparison with the current clock. Nothing in these lines says whether the times are seconds or milliseconds, and a wrong guess there would be worse than no method. The getter comments say that the value is in the directive's own unit. RecordingReceiver checks the source id and passes on the recording type, program id and input id. It does not use the times, so it needs no change and sees the same values from the getters it calls.

The class comment and the comment on build both describe the accepted keys, so both have to mention the times. Tests should pin down the camelCase pair, the snake_case pair, both spellings together with different positive values where snake_case wins, a zero in snake_case with a positive camelCase value, and no times at all giving -1 twice. For the window, they should cover a proper span, a missing end, a missing start, equal times and an end before the start.

@@ -2,8 +2,9 @@
  * Turns a recording directive's JSON text into an immutable value object holding input id, program
  * id, recording type, start and end times, source id and qualifier. The static build method is the
  * only parser. It takes each id from either a camelCase or a snake_case key through
- * DirectiveStringUtils.pickString. It maps non-positive times to -1. It requires the "source" and
- * "qualifiers" keys. Getters expose input, program, recording type and source.
+ * DirectiveStringUtils.pickString. It takes each time from either spelling too, and maps
+ * non-positive times to -1. It requires the "source" and "qualifiers" keys. Getters expose input,
+ * program, recording type, source and the start and end times.
  */
 package com.amazon.tv.livetv;
 
@@ -44,7 +45,9 @@
 
     /**
      * Accepts either "inputId" or "input_id", "programId" or "program_id", "recordingType"
-     * or "recording_type" as keys. Returns null if the JSON string cannot be parsed.
+     * or "recording_type" as keys. The times are read from "program_start_time" or
+     * "programStartTime" and "program_end_time" or "programEndTime"; a positive snake_case value
+     * wins. Returns null if the JSON string cannot be parsed.
      **/
     public static RecordingDirectiveModel build(String intentData){
         try {
@@ -54,13 +57,9 @@
             String inputId = DirectiveStringUtils.pickString(jsonString.optString("inputId"), jsonString.optString("input_id"));
             String programId = DirectiveStringUtils.pickString(jsonString.optString("programId"), jsonString.optString("program_id"));
             String recordingType = DirectiveStringUtils.pickString(jsonString.optString("recordingType"), jsonString.optString("recording_type"));
-            // Non-positive times are stored as -1.
-            long programStartTime = jsonString.optLong("program_start_time");
-            // optLong falls back to 0 for a missing or non-numeric value, so an absent
-            // program_start_time becomes 0 and then -1.
-            programStartTime = programStartTime > 0 ? programStartTime : -1L;
-            long programEndTime = jsonString.optLong("program_end_time");
-            programEndTime = programEndTime > 0 ? programEndTime : -1L;
+            // Times that are absent or non-positive under both spellings are stored as -1.
+            long programStartTime = pickTime(jsonString, "program_start_time", "programStartTime");
+            long programEndTime = pickTime(jsonString, "program_end_time", "programEndTime");
             // Unlike the optional keys above, getInt and getString throw JSONException when
             // "source" or "qualifiers" is missing. A directive lacking either one makes build
             // return null instead of a partial model.
@@ -92,4 +91,34 @@
         return mSourceId;
     }
 
+    /**
+     * Start of the program in the directive's own unit, or -1 if the directive gives none.
+     */
+    public long getProgramStartTime() {
+        return mProgramStartTime;
+    }
+
+    /**
+     * End of the program in the directive's own unit, or -1 if the directive gives none.
+     */
+    public long getProgramEndTime() {
+        return mProgramEndTime;
+    }
+
+    /**
+     * Tells whether both times are known and the end lies after the start.
+     */
+    public boolean hasProgramWindow() {
+        return mProgramStartTime > 0 && mProgramEndTime > mProgramStartTime;
+    }
+
+    private static long pickTime(JSONObject json, String key, String alternateKey) {
+        // optLong falls back to 0 for a missing or non-numeric value.
+        long time = json.optLong(key);
+        if (time <= 0) {
+            time = json.optLong(alternateKey);
+        }
+        return time > 0 ? time : -1L;
+    }
+
 }
